The rename dialog for a playlist accepts names that should not be saved. A name made only of spaces enables OK and is stored as typed. Leading and trailing spaces are kept in the stored name. Retyping the current name also enables OK, which triggers a needless save and a rename notification.

OK should be enabled only when the entered name, ignoring surrounding spaces, is not blank and differs from the playlist's current name. The saved name should be the trimmed text. OK's starting state should follow the same rule rather than happening to be disabled.

The rename flow lives in showRenameDialog. It prefills an EditText with playlist.getName(), moves the cursor to the end, and attaches a TextWatcher whose afterTextChanged enables the OK button when TextUtils.isEmpty(s) is false and disables it otherwise. When OK is pressed, the handler passes etName.getText().toString() straight to renamePlaylist on the song manager singleton. It then calls savePlaylists, tells playlistListener.onPlaylistRenamed, and dismisses the dialog. Before showing the dialog, the code calls setButtonEnabled(btnOk, false) unconditionally.

The validation has three flaws. First, TextUtils.isEmpty only checks for zero length, so a string of spaces counts as a valid name. The existing comment even admits that "  " enables OK and is saved exactly as typed. Second, nothing trims the text, so " Chill " becomes a playlist name with invisible padding. That padding shows up wherever the name is displayed and makes it look different from "Chill". Third, the rule never compares against the current name. If a user deletes the last letter of "Road Trip" and types it again, OK turns on. Pressing it rewrites the same name, persists every playlist, and fires onPlaylistRenamed for a change that did not happen.

The starting state is also accidental. The comment above setButtonEnabled(btnOk, false) says OK starts disabled only because setText ran before the watcher was attached. So the initial state comes from call order, not from any rule. Once the rule includes "must differ from the current name", disabled is the correct starting state, because the field holds exactly that name. I would rather compute the initial state from the same check the watcher uses than keep a hard-coded false that only happens to agree.

I will put the rule in one place. A small helper trims the typed text. A second helper decides whether that trimmed text is an acceptable new name: it must be non-empty after trimming and must not equal playlist.getName(). The watcher, the initial state and the OK handler all call the same check, so the enabled state and the save path cannot drift apart. TextUtils stays imported because the check still uses TextUtils.isEmpty, now on the trimmed string.

I considered duplicating a trim().isEmpty() test inline in the watcher and again in the click handler. The file already has setButtonEnabled as a private helper for the visual side of enabling, so a matching private helper for the decision side fits the existing style. It also keeps the anonymous classes short. Checking against other playlists' names for duplicates would need a lookup on the song manager, and the class never calls one today. I leave that out rather than guess at an API.

The comparison uses the stored name as it is, untrimmed. That matters for playlists that already picked up stray spaces under the present rules. If the stored name is " Chill ", the field is prefilled with " Chill " and OK is already enabled, because the trimmed text "Chill" differs from the stored " Chill ". Whether or not the user deletes the spaces, the trimmed text "Chill" does not equal the stored " Chill ", so OK is available and the user can clean up the old name. Comparing trimmed against trimmed would lock such a playlist out of that repair.

The OK handler computes the trimmed name once and passes that exact string to renamePlaylist. What the user sees approved is what gets stored, minus the surrounding blanks. I also repeat the acceptance check at the top of the handler and return early if it fails. A disabled view normally does not deliver clicks, so this is a cheap safeguard, and it keeps the handler correct on its own terms. When the check passes, the order stays as it was: rename, savePlaylists, onPlaylistRenamed, then dismiss.

Here is one example. The playlist is named "Road Trip" and the user clears the field and types two spaces. Today afterTextChanged sees a length of two, enables OK, and pressing it stores "  " as the name and notifies the listener. With the new rule, the trimmed text is empty, OK stays grey (#ADADAF), and nothing is saved.

Here is a second. The user types " Chill " into the same field. Today OK enables and " Chill " is stored with both spaces. Under the new rule, the trimmed "Chill" is non-empty and differs from "Road Trip", so OK turns pink (#E91E63) and renamePlaylist receives "Chill". If the user instead retypes "Road Trip" exactly, today OK enables and a no-op save plus notification follows. Under the new rule OK stays disabled.

Inner spaces are untouched. trim only strips the ends, so "Road  Trip" with a double space counts as a different name from "Road Trip" and can be saved. I think that is acceptable: the user may have typed the double space on purpose, and the task is about blank and padded names, not normalising spacing inside a name. Case changes such as "road trip" also count as different, because the comparison is exact. That lets a user fix capitalisation, which seems desirable.

If playlist.getName() returns null, the prefilled field is empty and OK starts disabled because the trimmed text is empty. Any non-blank input then differs from null under equals, so it is accepted. I do not need a special branch for that case.

Several comments become false and have to change with the code. The class header says OK is enabled while the field is not empty. The watcher comment describes the whitespace loophole. The OK handler comment says the text is passed without trimming. The comment above the initial state explains the disabled start by call order. Each one should describe the new rule instead. The caller in the main activity only sets listeners and constructs the dialog, so nothing it passes or receives changes. onPlaylistRenamed simply stops firing for rejected or unchanged names.

A test should pin down several cases. A prefilled current name leaves OK disabled. Blank or space-only input keeps it disabled. Input equal to the current name keeps it disabled. Padded input enables it and reaches renamePlaylist trimmed. A stored padded name can be replaced by its trimmed form. Finally, onPlaylistRenamed must fire exactly once for an accepted rename, and never for input the rule rejects.

@@ -5,7 +5,8 @@
  * the stored fields. Remove and rename both go through the song manager singleton: it changes the
  * playlist, then saves all playlists, and afterwards the OnListenerPlaylistDialog set through
  * setPlaylistListener is told. Rename opens a separate AlertDialog with a text field, whose OK
- * button is enabled only while the field is not empty.
+ * button is enabled only while the typed name, with surrounding spaces removed, is not blank and
+ * differs from the playlist's current name; the trimmed name is what gets saved.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -191,13 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is false for a name made only of spaces, so "  " enables OK
-                // and is saved exactly as typed.
-                if (TextUtils.isEmpty(s)) {
-                    setButtonEnabled(btnOk, false);
-                } else {
-                    setButtonEnabled(btnOk, true);
-                }
+                // A name made only of spaces trims to nothing and keeps OK disabled, as does
+                // retyping the name the playlist already has.
+                setButtonEnabled(btnOk, isRenameAllowed(s));
             }
         });
 
@@ -212,9 +209,16 @@
             @Override
             public void onClick(View view) {
 
-                // The typed text is passed as is, without trimming; the change is saved, the
-                // listener told, and only then is the edit dialog closed.
-                SharePreSongManagerIPlayerPhoneX.getInstance(AppControllerPhoneX.getInstance()).renamePlaylist(playlist.getId(), etName.getText().toString());
+                // The same rule that drives the button decides here, so a rejected or unchanged
+                // name is never saved and the listener is not told about it.
+                String newName = normalizeName(etName.getText());
+                if (!isRenameAllowed(newName)) {
+                    return;
+                }
+
+                // The trimmed name is saved, the listener told, and only then is the edit dialog
+                // closed.
+                SharePreSongManagerIPlayerPhoneX.getInstance(AppControllerPhoneX.getInstance()).renamePlaylist(playlist.getId(), newName);
                 SharePreSongManagerIPlayerPhoneX.getInstance(AppControllerPhoneX.getInstance()).savePlaylists();
                 playlistListener.onPlaylistRenamed();
 
@@ -222,10 +226,9 @@
             }
         });
 
-        // OK starts disabled even though the field already holds the current name, because setText
-        // ran before the watcher was added and the watcher reacts only to later edits; deleting
-        // and retyping one character enables it.
-        setButtonEnabled(btnOk, false);
+        // The starting state follows the same rule as later edits. The field holds the current
+        // name, so OK starts disabled and turns on once the name is changed to a non-blank one.
+        setButtonEnabled(btnOk, isRenameAllowed(etName.getText()));
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,6 +249,27 @@
             button.setTextColor(Color.parseColor("#ADADAF"));
         }
 
+    }
+
+    /**
+     * Returns the typed name without leading or trailing spaces, so blanks around a name are never
+     * stored as part of it. Spaces inside the name are kept.
+     */
+    private String normalizeName(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * A new name is accepted only when something is left after trimming and it differs from the
+     * name the playlist has now. The stored name is compared as it is, so a name saved earlier
+     * with surrounding spaces can still be replaced by its trimmed form.
+     */
+    private boolean isRenameAllowed(CharSequence input) {
+        String name = normalizeName(input);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(playlist.getName());
     }
 
     @Override
